The vault can store, restore and clear a password, but it cannot say whether a password is stored at all. The only way to find out is to call decrypt, which may start a fingerprint prompt and reports an empty store only as error code -7 in a callback. A screen that just wants to choose between "set up a password" and "unlock" has no cheap, synchronous way to decide. The vault should offer a plain yes/no answer that reads only the saved preferences, uses the same notion of "stored" as decrypt, and never calls the provider or asks for authentication.

Today the stored state of the vault is only observable through decrypt. That method first rebuilds an EncryptedData from six preference strings, each defaulting to the empty string. It then checks whether the provider or the alias is empty. If either is, it reports -7 with "encrypted data not found for keystoreAlias: " plus the alias. Otherwise it hands the data to decryptWithAuth together with the fingerprint authenticator. So the question "is anything stored?" is tangled up with an operation that is asynchronous, callback based, and potentially interactive.

A caller that only needs to know whether to show a setup flow or an unlock flow has two poor options. It can call decrypt and interpret -7 as "nothing there", accepting that a stored password triggers authentication. Or it can reach into the "PasswordStorage" preferences file itself and copy the key names. The second duplicates knowledge that belongs in this class. The first is wrong whenever the caller is not ready to authenticate. PreferencesSettings probably waits on a latch around decrypt, which shows how awkward the callback-only path is for a simple check.

The feature is a public hasPassword() returning a boolean. It reads the saved alias and provider and returns true only when both are non-empty. That is exactly the condition decrypt negates before reporting -7, so the two can never disagree about whether data exists. It calls nothing on keyStore and needs no authenticator, so it is cheap and safe to call from a UI thread.

I considered also calling keyStore.hasKey on the saved alias, so that hasPassword would be false when the key is gone. I decided against it. encrypt calls hasKey inside a try that catches EncryptionException, and a yes/no query should not turn into something that can fail. It also would not match decrypt, which does not test the key before calling the provider. hasPassword therefore promises only what decrypt's own gate promises: data is present. The Javadoc says plainly that a true result does not guarantee decrypt will succeed, because the key may have been deleted or authentication may be refused.

I also considered putting the check first in decrypt. That would change behaviour: decrypt builds EncryptedData before the test, and that constructor Base64-decodes data and iv. Malformed stored values therefore throw IllegalArgumentException even when the provider is empty. Moving the gate ahead of the constructor would turn those exceptions into -7 callbacks. The task does not ask for that, so decrypt keeps its order and its condition.

The new method needs the same preference key names that encrypt writes, decrypt reads and clear removes. Right now those names are repeated as string literals in three places, and a fourth copy is how they drift apart. A misspelled "provider" in hasPassword would make it answer false forever without any error. So I introduce private static final constants for the six names and use them everywhere they appear. The values are character for character the literals used today. The file on disk keeps the same keys, and passwords saved by earlier versions are still found.

clear removes keystoreAlias, data, iv, provider and transformation, but not custom. I leave that set exactly as it is, only spelled through the constants. Removing custom there would be a separate behaviour change. It also does not matter for hasPassword, which looks only at alias and provider, and both of those are removed. The comment above that removal already says decrypt then finds an empty provider and alias. I extend it to say hasPassword then returns false. I also extend the comment on keystoreAlias, which lists who uses the alias from preferences, to include the new method. The file's header comment gets one sentence describing the query.

Timing matters because both encrypt and clear commit with apply. The comment in encrypt already states that later getString calls see the new values at once, even before the disk write finishes. hasPassword relies on exactly that. Inside a StorePasswordCallback.onSuccess it already returns true. Right after clear has run, before its callback or immediately after it, it returns false, even if deleteKey then throws and onError is reached. That is correct, because the stored fields are gone in that case too.

Take a fresh install with an empty preferences file. Today the only probe is decrypt: both strings default to "", so the callback receives -7 with "encrypted data not found for keystoreAlias: PasswordStorage". With the new lines, hasPassword() reads "" for PREF_ALIAS and PREF_PROVIDER and returns false without touching the provider. Now encrypt "s3cret-Pass" and let the provider succeed with some non-empty alias and provider. decrypt would then call decryptWithAuth and possibly prompt for a fingerprint. hasPassword() returns true immediately, with no prompt.

A third case: preferences where alias is set but provider is the empty string. decrypt reports -7 because of the `||`. hasPassword returns false because it requires both values to be non-empty. The two agree, which is the point of sharing the condition.

Nothing callers do today changes. The constructors, encrypt, decrypt and clear keep their signatures, their callback calls, their error codes and message texts. The constants are private, so nothing outside the class can come to depend on them. Existing uses in PreferencesSettings, AppModule and the tests compile and behave as before. The new method is purely additive.

A test should pin down the three states through the public API. hasPassword is false on empty preferences. It is true once encrypt's success callback has fired. It is false again after clear has run. A fourth case with only one of the two fields present would fix the agreement with decrypt's -7 gate. The test should also assert that hasPassword never calls the provider. With the package-private constructor and a stubbed EncryptionProvider, that is easy to verify by failing on any decryptWithAuth call.

@@ -4,7 +4,8 @@
  * every field of the resulting EncryptedData as a string into a private preferences file. decrypt
  * rebuilds the EncryptedData from those strings and hands it back to the provider, so it can
  * succeed only after an encrypt has stored data. Results and errors reach the caller only through
- * callbacks. clear removes the stored fields and then deletes the key.
+ * callbacks. clear removes the stored fields and then deletes the key. hasPassword answers
+ * synchronously whether such data is stored, without calling the provider.
  */
 package de.pelvanix.keystore.password;
 
@@ -31,8 +32,19 @@
 {
 
     /**
-     * encrypt looks up and creates the key by this alias; decrypt and clear use the alias saved in
-     * preferences instead.
+     * Names of the preference entries that hold the fields of the stored EncryptedData. encrypt
+     * writes them, decrypt and hasPassword read them, clear removes them.
+     */
+    private static final String PREF_ALIAS = "keystoreAlias";
+    private static final String PREF_DATA = "data";
+    private static final String PREF_IV = "iv";
+    private static final String PREF_PROVIDER = "provider";
+    private static final String PREF_TRANSFORMATION = "transformation";
+    private static final String PREF_CUSTOM = "custom";
+
+    /**
+     * encrypt looks up and creates the key by this alias; decrypt, clear and hasPassword use the
+     * alias saved in preferences instead.
      */
     private final String keystoreAlias;
     private final SharedPreferences preferences;
@@ -104,12 +116,12 @@
                 // getString calls on these preferences see the new values at once, even before the
                 // disk write finishes.
                 preferences.edit()
-                    .putString("keystoreAlias", passwordData.getAlias())
-                    .putString("data", passwordData.getData())
-                    .putString("iv", passwordData.getIv())
-                    .putString("provider", passwordData.getProvider())
-                    .putString("transformation", passwordData.getTransformation())
-                    .putString("custom", passwordData.getCustom())
+                    .putString(PREF_ALIAS, passwordData.getAlias())
+                    .putString(PREF_DATA, passwordData.getData())
+                    .putString(PREF_IV, passwordData.getIv())
+                    .putString(PREF_PROVIDER, passwordData.getProvider())
+                    .putString(PREF_TRANSFORMATION, passwordData.getTransformation())
+                    .putString(PREF_CUSTOM, passwordData.getCustom())
                     .apply();
                 // A null callback is tolerated here and in onError; the caller gets back the
                 // original password, not its stored form.
@@ -137,15 +149,15 @@
     void decrypt(final GetPasswordCallback callback) {
         // Missing entries default to empty strings; data and iv are Base64-decoded inside this
         // constructor, so a malformed stored value throws IllegalArgumentException here.
-        EncryptedData encryptedData = new EncryptedData(preferences.getString("keystoreAlias", ""),
-                                                        preferences.getString("data", ""),
-                                                        preferences.getString("iv", ""),
-                                                        preferences.getString("provider", ""),
-                                                        preferences.getString("transformation", ""),
-                                                        preferences.getString("custom", ""));
+        EncryptedData encryptedData = new EncryptedData(preferences.getString(PREF_ALIAS, ""),
+                                                        preferences.getString(PREF_DATA, ""),
+                                                        preferences.getString(PREF_IV, ""),
+                                                        preferences.getString(PREF_PROVIDER, ""),
+                                                        preferences.getString(PREF_TRANSFORMATION, ""),
+                                                        preferences.getString(PREF_CUSTOM, ""));
 
         // An empty provider or alias means nothing is stored, for example after clear; code -7 is
-        // reported and the provider is never called.
+        // reported and the provider is never called. hasPassword applies the same test.
         if (encryptedData.getProvider().isEmpty() || encryptedData.getAlias().isEmpty()) {
             callback.onError(-7, "encrypted data not found for keystoreAlias: " + keystoreAlias);
             return;
@@ -178,14 +190,15 @@
     void clear(ClearPasswordCallback callback) {
         try {
             // Read before the removal below, so the key can still be deleted afterwards.
-            String keyAlias = preferences.getString("keystoreAlias", "");
-            // After these removals, decrypt finds an empty provider and alias and reports -7.
+            String keyAlias = preferences.getString(PREF_ALIAS, "");
+            // After these removals, decrypt finds an empty provider and alias and reports -7, and
+            // hasPassword returns false.
             preferences.edit()
-                .remove("keystoreAlias")
-                .remove("data")
-                .remove("iv")
-                .remove("provider")
-                .remove("transformation")
+                .remove(PREF_ALIAS)
+                .remove(PREF_DATA)
+                .remove(PREF_IV)
+                .remove(PREF_PROVIDER)
+                .remove(PREF_TRANSFORMATION)
                 .apply();
             // Preferences are cleared before the key is deleted, so an EncryptionException here
             // reaches onError with the stored fields already gone.
@@ -197,6 +210,23 @@
         }
     }
 
+    /**
+     * Tells whether a password is stored, without asking the provider to decrypt it and so
+     * without any authentication.
+     * <p>
+     * This applies the same test as decrypt: it is true when both the alias and the provider saved
+     * by a successful encrypt are non-empty. A true result does not promise that decrypt will
+     * succeed, since the key may be gone or the authentication may fail.
+     *
+     * @return true if encrypted password data is stored, false otherwise
+     */
+    public
+    boolean hasPassword() {
+        String alias = preferences.getString(PREF_ALIAS, "");
+        String provider = preferences.getString(PREF_PROVIDER, "");
+        return !alias.isEmpty() && !provider.isEmpty();
+    }
+
     public
     interface StorePasswordCallback
     {
